When one of the curve padding checks in this test fails, the report is only JUnit's bare array mismatch: an element index and two numbers. It does not say which handler was under test, which screen position the item was placed at, or whether the index means icon or text padding. Each test makes five or six near-identical calls, so finding the failing case means counting lines or rerunning with a debugger. Failures should name the handler and the item position, label the six values, and print both arrays in full. No check may be dropped or loosened.

Every check in this class has the same shape: `assertArrayEquals(new int[] {...}, pad(handler, x, y))`. The `pad` helper gives one grid item a fake screen position, presets 9 px padding on the icon and the label, runs `onScroll` and returns six numbers. The first four are the icon's left, top, right and bottom padding. The last two are the text's left and right padding. The assertion uses the overload without a message, so a failure shows only where the arrays first differ and the two values at that index.

That is too little here. In `threeColumn320x290` the calls differ only in x, y and the expected numbers, and the same is true in the other two tests. Suppose the text's right padding at (213, 266) came out as 94 instead of the 93 the comment works out. The report would say the arrays first differed at element [5], expected 93 but was 94. It would not give the handler class or the position, and it would not say that element 5 is the text's right padding. The stack trace line number is the only clue, and it changes every time the method is edited. Also, only the first differing element is reported. If a rule breaks two sides at once, the second one stays hidden until the first is fixed.

I will add one private assertion helper next to `pad` and route every check through it. The helper calls `pad`, builds a message and passes it to the message-taking overload of `assertArrayEquals`. The message holds the handler's simple class name, the x and y of the item, a short legend naming the six slots in order, and both arrays via `Arrays.toString`. With that, the 94 case would read roughly "ThreeColumn320_290LauncherViewHandler item at (213, 266), values are icon left, top, right, bottom, text left, right: expected [0, 0, 87, 8, 0, 93] but was [0, 0, 87, 8, 0, 94]". JUnit's own element detail would follow. The full actual array also shows at once whether other sides went wrong, for example whether an icon side still reads the preset 9.

I considered just adding a literal message string to each existing call. That would repeat the handler name and the coordinates by hand in sixteen places, where they could drift from the real arguments. A helper builds the message from the values it actually passes to `pad`, so the label cannot disagree with what was tested.

I also considered having `pad` itself log something. That would be diagnostic output on passing runs too, and it would still not tie the output to the failing assertion. Changing `pad`'s return type is not worth it either. `pad` keeps its signature and behaviour, and the helper only wraps it.

The checks stay exactly as strict. The helper compares the same expected array against the same result of `pad`, through the same `assertArrayEquals`, so every value that has to match today still has to match. Each call keeps its handler, its coordinates and its expected numbers. The existing comments stay above their calls and remain true. The x 30 case still expects all six values at the preset 9, and the middle-band cases still expect zeros or the 3 px inset. `getSimpleName` gives a useful name because every handler here is a named top-level class, not an anonymous one.

The only new dependency is `java.util.Arrays` from the standard library. It needs one import, which I place after the android imports, separated by a blank line. The message is built for every call, including passing ones. That is a few string concatenations per assertion, which costs nothing that matters in a Robolectric test.

Each of the three test methods changes only where its asserts become helper calls, and the helper sits right after `pad`. There is no new behaviour to pin down with an extra case. What matters is that every existing expectation carries over unchanged, number for number, into the new calls. A broken rule will then be reported with the handler, the position and both full arrays.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,44 +65,57 @@
                 text.getPaddingLeft(), text.getPaddingRight()};
     }
 
+    /**
+     * Checks pad(handler, x, y) against the expected six values. On failure the message names the
+     * handler and the item position and prints both arrays in full with their slots labelled, since
+     * a bare element index does not say which rule or which grid item went wrong.
+     */
+    private void assertPad(LauncherViewHandler handler, int x, int y, int[] expected) {
+        int[] actual = pad(handler, x, y);
+        String message = handler.getClass().getSimpleName() + " item at (" + x + ", " + y + ")"
+                + ", values are icon left, top, right, bottom, text left, right: expected "
+                + Arrays.toString(expected) + " but was " + Arrays.toString(actual);
+        assertArrayEquals(message, expected, actual);
+    }
+
     @Test
     public void threeColumn320x290() {
         LauncherViewHandler handler = new ThreeColumn320_290LauncherViewHandler(context, null);
         // top curve from y 66, bottom curve from y 136
-        assertArrayEquals(new int[] {31, 13, 0, 0, 31, 0}, pad(handler, 0, 30));
-        assertArrayEquals(new int[] {0, 2, 0, 0, 13, 13}, pad(handler, 106, 0));
+        assertPad(handler, 0, 30, new int[] {31, 13, 0, 0, 31, 0});
+        assertPad(handler, 106, 0, new int[] {0, 2, 0, 0, 13, 13});
         // Right column in the bottom curve: the text's right padding is (266 - 136 + 3) * 0.7 =
         // 93.1, cut to 93. This is the same rule LauncherGridTest checks for the left column.
-        assertArrayEquals(new int[] {0, 0, 87, 8, 0, 93}, pad(handler, 213, 266));
-        assertArrayEquals(new int[] {23, 0, 23, 0, 18, 18}, pad(handler, 106, 226));
+        assertPad(handler, 213, 266, new int[] {0, 0, 87, 8, 0, 93});
+        assertPad(handler, 106, 226, new int[] {23, 0, 23, 0, 18, 18});
         // y 100 lies between the two curves, so the icon gets no padding and the text only a 3 px
         // inset toward the screen edge.
-        assertArrayEquals(new int[] {0, 0, 0, 0, 3, 0}, pad(handler, 0, 100));
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 3}, pad(handler, 213, 100));
+        assertPad(handler, 0, 100, new int[] {0, 0, 0, 0, 3, 0});
+        assertPad(handler, 213, 100, new int[] {0, 0, 0, 0, 0, 3});
     }
 
     @Test
     public void threeColumnFallback() {
         LauncherViewHandler handler = new ThreeColumnFallbackLauncherViewHandler(context, null);
         // top curve from y 58, bottom curve from y 122
-        assertArrayEquals(new int[] {38, 12, 0, 0, 38, 0}, pad(handler, 0, 20));
-        assertArrayEquals(new int[] {0, 8, 0, 0, 17, 17}, pad(handler, 106, -10));
-        assertArrayEquals(new int[] {0, 0, 20, 0, 0, 48}, pad(handler, 213, 182));
-        assertArrayEquals(new int[] {10, 0, 10, 0, 15, 15}, pad(handler, 106, 182));
+        assertPad(handler, 0, 20, new int[] {38, 12, 0, 0, 38, 0});
+        assertPad(handler, 106, -10, new int[] {0, 8, 0, 0, 17, 17});
+        assertPad(handler, 213, 182, new int[] {0, 0, 20, 0, 0, 48});
+        assertPad(handler, 106, 182, new int[] {10, 0, 10, 0, 15, 15});
         // The middle column in the middle band gets no padding at all.
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, pad(handler, 106, 100));
+        assertPad(handler, 106, 100, new int[] {0, 0, 0, 0, 0, 0});
     }
 
     @Test
     public void twoColumnFallback() {
         LauncherViewHandler handler = new TwoColumnFallbackLauncherViewHandler(context, null);
         // top curve from y 45, bottom curve from y 130; columns at x 0 and x above 50
-        assertArrayEquals(new int[] {28, 16, 0, 0, 40, 0}, pad(handler, 0, 5));
-        assertArrayEquals(new int[] {0, 16, 28, 0, 0, 40}, pad(handler, 160, 5));
-        assertArrayEquals(new int[] {62, 0, 0, 16, 84, 0}, pad(handler, 0, 250));
+        assertPad(handler, 0, 5, new int[] {28, 16, 0, 0, 40, 0});
+        assertPad(handler, 160, 5, new int[] {0, 16, 28, 0, 0, 40});
+        assertPad(handler, 0, 250, new int[] {62, 0, 0, 16, 84, 0});
         // x 30 matches neither column, so all six values keep the preset 9.
-        assertArrayEquals(new int[] {9, 9, 9, 9, 9, 9}, pad(handler, 30, 250));
+        assertPad(handler, 30, 250, new int[] {9, 9, 9, 9, 9, 9});
         // Unlike the 320x290 handler, the right column in the middle band here gets no 3 px inset.
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, pad(handler, 160, 100));
+        assertPad(handler, 160, 100, new int[] {0, 0, 0, 0, 0, 0});
     }
 }
